The toast check in these account tests accepts any toast shown since the test began. A text that an earlier step already triggered therefore satisfies a later step that shows nothing. Comments about which refusal comes first, or that a value is refused locally, are not verified either. Each toast check should count only toasts shown since the previous check. The login, password reset, password change and account closing tests should fail when a step also shows the toast of another outcome. The reset test should also cover an empty code field separately from an overlong one.

The helper `toast(text)` is a single expression that polls `ShadowToast.showedToast(text)` through `await`. `showedToast` searches every toast that Robolectric has recorded, not just the latest one, and the helper never clears that record. Each call therefore asks whether the text has appeared at any moment so far, while the tests read as if it asked what the last tap produced.

This matters most where a test makes a claim about order. In the password change, the test types a wrong old password and two new passwords that differ, and its comment says the mismatch check runs before the old password is sent. If the screen showed the mismatch toast and still sent the request, the server would answer with 原密码错误. The present lines would accept that. The first `toast` finds the mismatch text, and the second `toast` can find an old-password error that the first submit caused.

The account closing test has the same gap. Its comment says that with both the checkbox and the contact field missing, the notice toast is the one shown. Suppose the first confirm shows both 请先阅读并同意注销须知 and 请填写联系方式. Today both checks pass, even if the second confirm shows nothing, because the second text is already recorded. With the new lines, the first check names 请填写联系方式 as a text that must not appear, so it fails at the step that is actually wrong.

I considered comparing only the most recent toast. That is stricter, but it makes a test depend on no harmless toast following the expected one, and a polling helper can miss a text that is quickly replaced. I keep `showedToast` for the wanted text and call `ShadowToast.reset()` once the check is done. Each check then starts from an empty record, and every existing call that passes only a text stays valid.

Clearing the record is not enough for the claims about order, because it also throws away the evidence of an unwanted second toast. I therefore give `toast` an optional list of texts, `never`, which must not have been shown by the time of the check. It is a vararg, so ordinary calls stay short. The failure message contains both the expected text and the unwanted one, because a bare assertion failure inside a shared helper would say little.

An unwanted toast that comes from the server arrives after the local one, so checking for it at once would nearly always succeed. The last test already has a suitable wait: twenty rounds of idling the main looper with 10 ms sleeps, about 200 ms in all. I move that loop into `settle()` and call it from both places. The last test waits exactly as before, and `toast` pays for the wait only when `never` has entries. This cannot prove that no answer would come after 200 ms, but a stub server on the same machine probably answers well within that time.

In the guarded login, "12345" must be refused locally, so 手机号或密码错误 must not appear after it. "secret9" has a valid form, so 密码格式不正确 must not appear with the server's rejection. The second of these checks only makes sense once the record is cleared. Under the present helper the format toast from "12345" is still recorded when "secret9" is tried, so an assertion of its absence would always fail.

The password reset test benefits in another way. Its comment says that an 11-digit code draws the same toast as an empty code field, but the lines there only try "12345678901". Adding the empty case in front would be useless today, since the toast for "" would already satisfy the check for the 11-digit value. With the cleared record, "" and "12345678901" must each produce 请输入短信验证码 themselves. The empty case must not bring back 请输入密码, because "newpass1" is typed by then. The overlong case must not produce 验证码错误, which would mean it had reached the server.

Clearing has one consequence to check. A test that triggers two toasts with one tap and then verifies them in two successive calls would now time out on the second. In the sequences I touch, every check follows its own tap, so none of them relies on that. Direct `showedToast` assertions elsewhere in the class probably concern the final success message, which is shown after the last refusal. They would then simply look at a shorter record.

The tests are themselves what pins this behaviour down. The exclusions go where the tests already state an order or a local refusal, plus the neighbouring step where the opposite outcome would be wrong. For example, a missing contact must not lead to 提交成功！, and a wrong old password must not lead to 密码已修改. No existing expectation is removed, and the expected texts stay the same character for character.

@@ -137,10 +137,30 @@
     }
 
     /**
-     * Polls through Steps.await until a toast with exactly this text has been shown, so the text
-     * must match character for character.
+     * Polls through Steps.await until a toast with exactly this text has been shown since the
+     * previous toast() call, so the text must match character for character. The texts in never
+     * belong to other outcomes: after a wait for late answers, none of them may have been shown.
+     * The recorded toasts are dropped at the end, so no later check passes on an earlier toast.
      */
-    private fun toast(text: String) = await { ShadowToast.showedToast(text) }
+    private fun toast(text: String, vararg never: String) {
+        await { ShadowToast.showedToast(text) }
+        if (never.isNotEmpty()) {
+            settle()
+            never.forEach { assertFalse("besides \"$text\" also shown: \"$it\"", ShadowToast.showedToast(it)) }
+        }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Twenty rounds of idling and 10 ms sleeps, about 200 ms in all, give delayed work and server
+     * answers a chance to show an effect that a test expects not to happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun registerWithPhoneCodeAndPassword() {
@@ -211,11 +231,11 @@
         type(phone, R.id.password, "12345")
         tap(phone, R.id.login)
         // "12345" is refused locally; "secret9" has a valid form, reaches the server and is
-        // rejected there as a wrong phone or password.
-        toast("密码格式不正确")
+        // rejected there as a wrong phone or password. Neither draws the other's toast.
+        toast("密码格式不正确", "手机号或密码错误")
         type(phone, R.id.password, "secret9")
         tap(phone, R.id.login)
-        toast("手机号或密码错误")
+        toast("手机号或密码错误", "密码格式不正确")
         type(phone, R.id.password, "secret1")
         tap(phone, R.id.login)
         await { UserHelper.get().isLogin }
@@ -268,10 +288,15 @@
         // With a correct code but no password, submit is refused.
         toast("请输入密码")
         type(forget, R.id.password_edit, "newpass1")
-        // An 11-digit entry in the code field draws the same toast as an empty code field.
+        // With the password typed, an empty code field is what submit complains about.
+        type(forget, R.id.sms_code_edit, "")
+        tap(forget, R.id.submit)
+        toast("请输入短信验证码", "请输入密码")
+        // An 11-digit entry in the code field draws the same toast as an empty code field, and
+        // never gets as far as the server's wrong-code answer.
         type(forget, R.id.sms_code_edit, "12345678901")
         tap(forget, R.id.submit)
-        toast("请输入短信验证码")
+        toast("请输入短信验证码", "验证码错误")
         // A wrong code (the real one with "1" in front) is rejected by the server.
         type(forget, R.id.sms_code_edit, "1$code")
         tap(forget, R.id.submit)
@@ -356,11 +381,12 @@
         type(update, R.id.new_pwd_edit, "secret5")
         type(update, R.id.new_pwd_2_edit, "secret6")
         tap(update, R.id.submit)
-        toast("两次输入的新密码不一致")
+        toast("两次输入的新密码不一致", "原密码错误")
         type(update, R.id.new_pwd_2_edit, "secret5")
         tap(update, R.id.submit)
-        // Once the new passwords match, the server rejects "secret0" as the old password.
-        toast("原密码错误")
+        // Once the new passwords match, the server rejects "secret0" as the old password, and the
+        // screen must not report a change.
+        toast("原密码错误", "密码已修改")
         type(update, R.id.old_pwd_edit, "secret1")
         tap(update, R.id.submit)
         toast("密码已修改")
@@ -378,10 +404,11 @@
         // The notice checkbox is checked before the contact field: with both missing, its toast is
         // the one shown.
         tap(close, R.id.confirm)
-        toast("请先阅读并同意注销须知")
+        toast("请先阅读并同意注销须知", "请填写联系方式")
         tap(close, R.id.checkbox)
         tap(close, R.id.confirm)
-        toast("请填写联系方式")
+        // With the notice accepted, the missing contact alone still keeps the request back.
+        toast("请填写联系方式", "提交成功！")
         type(close, R.id.content, "me@example.com")
         tap(close, R.id.confirm)
         toast("提交成功！")
@@ -552,12 +579,8 @@
         // request.
         screens.next<LoginActivity>()
         host.recreate()
-        // Twenty rounds of idling and 10 ms sleeps, about 200 ms in all, give delayed work from
-        // the rebuilt host a chance to start a second login.
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Delayed work from the rebuilt host gets its chance to start a second login.
+        settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
